When a language picked in the language dialog cannot be applied, the user is told nothing, and the dialog is left half switched with the failed language as its choice. Failed picks should be reported, and the dialog should return to the last working language, so that an unusable one is not kept.

The combo listener writes the picked key into `locale` first and only then hands the new `Locale` to `Messages2`, then to `UnitValueAccess`, and finally calls `refreshTexts`. If any of those steps throws, the exception leaves the listener. Swing then at most prints a stack trace, `locale` already names the failed language, and whatever ran before the failure stays switched. Confirming the dialog afterwards probably stores that key.

Suppose `locale` is "en", the user picks "fr", and `UnitValueAccess.setLocale` throws. Today `locale` ends as "fr", messages are French, units stay English, and the dialog's own texts are not refreshed. With the new lines `locale` stays "en", both classes and the texts go back to English, the combo is asked to select "en" again, and an error box names "fr" together with the exception. A pick that works ends as it does now, with `locale` set to "fr" and the texts refreshed; only the assignment moves to after the language has been applied.

Merely moving the assignment would protect `locale` but leave messages and units in different languages, so I also want to reapply the previous key. Applying and undoing need the same steps, which is why they belong in one small method. I catch `RuntimeException` because a missing resource is only the likeliest cause, and I put the exception in the message so that it is not swallowed. The message is plain English, since the translated texts may be the very thing that failed; the title reuses the dialog's current one.

Reselecting inside the listener should not loop, because `JComboBox` suppresses nested action events, provided `KeyedComboBox` keeps that behaviour. How `selectByKey` treats a key it has no entry for, such as an empty one, still has to be checked. If reapplying the old language fails too, that exception escapes as it would today. A test should make the second setter fail and pin down that `locale` keeps its old value and that both classes are set back to it.

@@ -202,12 +202,18 @@
 				return;
 			}
 			// Each combo entry is a String[] whose element at index 2 is the locale key.
-			locale = ((String[]) languageCombo.getSelectedItem())[2];
-			Locale newLocale = new Locale(locale);
-			Messages2.setLocale(newLocale);
-			UnitValueAccess.setLocale(newLocale);
-
-			refreshTexts();
+			String picked = ((String[]) languageCombo.getSelectedItem())[2];
+			try {
+				applyLocale(picked);
+				locale = picked;
+			} catch (RuntimeException e) {
+				// Goes back to the last language that worked, so a failed pick is never kept.
+				applyLocale(locale);
+				languageCombo.selectByKey(locale);
+				JOptionPane.showMessageDialog(dialog,
+						"The language \"" + picked + "\" could not be applied: " + e,
+						dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
 		});
 
 		this.getContentPane().add(languageCombo, strings[16]);
@@ -246,6 +252,13 @@
 
 		ready = true;
 
+	}
+
+	private void applyLocale(final String key) {
+		Locale newLocale = new Locale(key);
+		Messages2.setLocale(newLocale);
+		UnitValueAccess.setLocale(newLocale);
+		refreshTexts();
 	}
 
 	private void refreshTexts() {
